The test helper that simulates a push can only send the kind and the two ids. A real data message usually carries more fields, and a test cannot deliver them today without building the intent and service by hand. Tests need a way to add extra data fields to a simulated push. Every existing three-argument call must keep producing exactly the same intent.

Today `push(kind, callId, roomId)` builds an intent with the `com.google.firebase.MESSAGING_EVENT` action. It puts exactly three string extras on it, "kind", "callId" and "roomId", and runs `VettoreMessagingService` through create and `startCommand(0, 1)`. Nothing else can reach the service that way. If a test wants to check how the service handles a further field in the message data, it has to copy the intent construction and the `Robolectric.buildService` call. That repeats the action name and the start-command numbers, and the copy can drift from the helper.

I want a four-argument overload that takes a `Map<String, String>` of extra data fields. The existing three-argument `push` then delegates to it with `Map.of()`. This keeps a single place that knows the action string and how the service is started. The three-argument signature is used in several tests, for example `push("call.wake", "c1", "r1")` and `push("call.cancel", null, null)`, and those calls compile unchanged. I considered a varargs list of key/value strings, but it is easy to pass an odd count, and a map matches how a message's data is shaped. The tests already use `Map.of`, so it fits their style.

Order matters if a map also holds "kind", "callId" or "roomId". I put the map entries first and the three named arguments afterwards. The explicit arguments always win, so a test reading `push("call.wake", "c1", "r1", data)` gets what the call says. The null handling stays the same. `push("call.cancel", null, null)` still puts "callId" and "roomId" as null string extras, just as the chained `putExtra` calls do now. A map value may also be null if a caller passes a mutable map, and `putExtra` accepts that the same way.

Here are two examples. With `push("call.wake", "c1", "r1")` the old and new helpers both produce an intent whose extras are kind=call.wake, callId=c1 and roomId=r1, and nothing more. With `push("call.wake", "c1", "r1", Map.of("callId", "x", "extra", "y"))` the new helper produces kind=call.wake, callId=c1, roomId=r1 and extra=y. The map's "callId" is overwritten by the argument. The old code had no way to produce the "extra" field at all.

The `java.util.Map` import has to be added next to the existing `java.util.List` import. The comment in the helper also needs updating, since it currently says the intent carries only the push kind and both ids. No existing assertion changes. Later tests that care about extra fields can call the overload directly. A test that passes a clashing key would pin down that the named argument wins.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -86,10 +87,19 @@
     }
 
     void push(String kind, String callId, String roomId) {
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("kind", kind)
-                .putExtra("callId", callId).putExtra("roomId", roomId);
+        push(kind, callId, roomId, Map.of());
+    }
+
+    void push(String kind, String callId, String roomId, Map<String, String> data) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        // Further data fields go in first, so the kind and both ids given as arguments always
+        // win over an entry of the same name in the map.
+        for (Map.Entry<String, String> field : data.entrySet()) {
+            intent.putExtra(field.getKey(), field.getValue());
+        }
+        intent.putExtra("kind", kind).putExtra("callId", callId).putExtra("roomId", roomId);
         // Runs the messaging service's start command with a message intent that carries the push
-        // kind and both ids.
+        // kind, both ids and any further data fields.
         Robolectric.buildService(VettoreMessagingService.class, intent).create().startCommand(0, 1);
     }
 
